On tablets, unfolded foldables and phones in landscape, the preorder guide is still laid out like a narrow phone. Its five sections are stacked in one column, and each text line runs almost the full width of the window, which makes the guide hard to read and needlessly long to scroll.

From about 700dp of available width, the sections should sit side by side in two columns, in the same reading order. On very wide windows the content should stop growing and stay centred, and dragging in the side margins should scroll the guide. Narrower windows should look as they do today.

The screen has a single layout for every width. The scrolling `Column` fills the available size and gets a start and end padding of `HorizontalContentPadding`, which is 30.dp, whatever the window measures. The five `GuideToPreorderSection` calls follow each other in that `Column`, each preceded by a `Spacer` of `SectionSpacing`. Nothing in this code reads the available width, so a wide window only stretches the lines.

Two window sizes show the effect. A 411.dp phone leaves 411 - 60 = 351.dp for the text, which is comfortable. A 1000.dp tablet window leaves 940.dp, so a body text becomes one or two very long lines beside its icon, and the five sections still take five rows. A phone in landscape has the same problem, and there the height is scarce as well.

I want two things from a wide window: two sections per row, and a limit on how wide the content grows. The limit matters separately, because two columns on a 1280.dp window without it would each still be about 590.dp wide. The title and summary also need it, since they span the whole content width in either layout.

For the breakpoint I start from the narrow layout, because that is the width the section was evidently drawn for. A 360.dp phone gives a section 300.dp. With the 30.dp insets and a 40.dp gap between the columns, a 700.dp window gives (700 - 60 - 40) / 2 = 300.dp per column. So 700.dp is the first width at which splitting costs a section nothing compared with a small phone. A breakpoint of 600.dp would leave only 250.dp per column, which is tighter than a phone and worse still with a large font scale.

For the upper limit I take 840.dp. The inset then becomes the larger of 30.dp and half of what remains beyond 840.dp. At 900.dp both values are 30.dp, so the margin grows smoothly from there and does not jump. At 1000.dp the inset is 80.dp, the content is 840.dp and each column is 400.dp. At 411.dp the second value is negative, the 30.dp inset wins and the text keeps its 351.dp. The same expression therefore covers narrow windows without a branch of its own.

The width should come from the space the composable is given, not from the screen. The screen width in the configuration is simpler to read, but it is wrong as soon as the guide sits in a pane or a dialog that is narrower than the window. `BoxWithConstraints` reports the right value, and its scope is also a `BoxScope`, so the `align` calls on the close icon and the bottom button keep working. It wraps the same children with the same modifier, so the layering does not change.

There are two catches with `BoxWithConstraints`. Its `maxWidth` belongs to a layout scope that the `Column` content may not use implicitly, so I compute the column count and the inset at the top of the box and only use the results further down. It also composes its content during measurement and therefore does not answer intrinsic size queries, and the inset arithmetic needs a bounded width. A full-screen guide probably never meets either case, but the places that host this screen should be checked for it.

For the two columns I arrange the sections row by row, not as two independent stacks. Rows keep the order obvious: process and cancellations, then returns and shipping, then tracking. Both sections in a row start at the same height, and a screen reader most likely walks them in the same order as on a phone. Independent stacks could pack a little tighter, but the reader would have to guess whether to go down or across after the first section.

Writing one `Row` per pair beside the existing stacked calls would duplicate all five sections, and the two copies could drift apart. Instead, the sections become one ordered list of composable lambdas, and a small grid cuts that list into chunks of the column count. I use lambdas instead of a data holder because each section is already one complete call with its own icon, title and body, and a holder would only repeat those parameters. The returns section still takes its body from `description`, so the list is built from that parameter.

The grid needs no special case for one column. A `Row` with a single child of weight 1 gives that child the full width and places it at the start, just as the `Column` does now. The odd number of sections does need care with two columns: the fifth section is alone in the last row, and without a filler its weight would stretch it over both columns. An empty `Spacer` with the same weight keeps it at half width, aligned with the sections above it.

The scroll modifier needs attention once the inset can grow. At present, all padding comes before `verticalScroll`, so the side margins lie outside the area that reacts to a drag. With 30.dp that is hardly noticeable, but on a 1280.dp window the inset is 220.dp on each side, and a thumb resting at the edge of a tablet would do nothing. I therefore keep the top and bottom padding before the scroll, so those insets stay fixed, and apply the horizontal inset after it. The text keeps its position, and the margins scroll on every window size, phones included.

Several neighbouring things can stay as they are. The spacing between rows remains `SectionSpacing`, but the comment on it counts six uses, and that is only true with one column. With two columns there is one gap before the summary and three before the rows, so four in all, and the comment has to say both. The trailing gap and the clearance for the bottom button still follow the last row, so that row can scroll above the button in either layout. The parameters of `GuideToPreorderScreen` and their defaults do not change, so callers have nothing to adapt.

Resizing the window or rotating the device can cross the breakpoint while the guide is open. The scroll state is remembered at the same place in the composition for both layouts, so switching layouts does not reset it. The two-column content is shorter, so the offset may land on a different section or be clamped to the new maximum. I accept that, because mapping an offset to a section would be a lot of machinery for a short guide.

A test should host the screen at fixed widths and compare the positions of the section titles. At 699.dp the cancellations title should lie below the process title, and at 700.dp both should share the same top. At 1280.dp the content should start 220.dp from the left edge, and the tracking section should not be wider than the section above it. A drag that starts in the side margin should move the content, and a custom `description` should appear exactly once in both layouts. I also want a preview at 1000.dp with the bottom button, because that one picture shows the two columns, the centred content and the last row clearing the button.

@@ -4,15 +4,19 @@
  * same PreorderEvent.OnClose through onEvent, so the caller alone decides what closing means. A
  * Box layers the close icon and the bottom button over the scrolling Column. When the bottom
  * button is shown, the caller passes a clearance, usually DefaultBottomCtaScrollClearance, so the
- * last section can scroll above it.
+ * last section can scroll above it. From TwoColumnMinWidth up, the sections sit in two columns, and
+ * MaxContentWidth keeps the text lines readable on very wide windows.
  */
 package com.jalsalix.snkrs.preorder.ui.screens.guideToPreorder
 
 import androidx.compose.ui.res.stringResource
 import androidx.compose.foundation.isSystemInDarkTheme
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.height
@@ -57,15 +61,30 @@
 import com.jalsalix.mpe.capability.design.compose.text.Text
 
 /**
- * Start and end inset of the scrolling content. It is applied on top of no horizontal value from
- * contentPadding, since only its top and bottom are read.
+ * Smallest start and end inset of the scrolling content. The inset grows once the content reaches
+ * MaxContentWidth. No horizontal value from contentPadding is added, since only its top and bottom
+ * are read.
  */
 private val HorizontalContentPadding = 30.dp
 
+/**
+ * Available width from which the sections sit in two columns. At 700.dp each column is
+ * (700 - 60 - 40) / 2 = 300.dp wide, the same as the single column on a 360.dp phone.
+ */
+private val TwoColumnMinWidth = 700.dp
+
+private val SectionColumnSpacing = 40.dp
+
+/**
+ * The content stops growing at this width and stays centred in whatever space is left.
+ */
+private val MaxContentWidth = 840.dp
+
 private val TitleTopSpacing = 60.dp
 
 /**
- * Gap placed before every section after the title, six times in all.
+ * Gap placed before the summary and before every row of sections: six times in all with one
+ * column, four times with two.
  */
 private val SectionSpacing = 36.dp
 
@@ -96,7 +115,8 @@
  * contentPadding supplies only the top and bottom insets of the content. description swaps the
  * body of the returns section and defaults to reserve_returns_body.
  * reserveButtonHorizontalClearance is used as extra vertical space at the end of the scroll and is
- * ignored unless the bottom button is shown.
+ * ignored unless the bottom button is shown. The number of section columns follows the width given
+ * to this composable, not the width of the screen.
  */
 @Composable
 fun GuideToPreorderScreen(
@@ -107,9 +127,13 @@
     reserveButtonHorizontalClearance: Dp = 0.dp,
     onEvent: (PreorderEvent) -> Unit = {},
 ) {
-    Box(
+    BoxWithConstraints(
         modifier = modifier,
     ) {
+        // Computed here because maxWidth cannot be read implicitly inside the Column's own scope.
+        val columnCount = if (maxWidth >= TwoColumnMinWidth) 2 else 1
+        val horizontalInset = maxOf(HorizontalContentPadding, (maxWidth - MaxContentWidth) / 2)
+
         // The zIndex keeps this button above the Column even though the Column is drawn later in
         // the Box. statusBarsPadding keeps it below the status bar rather than under it.
         IconButton(
@@ -134,19 +158,19 @@
             )
         }
 
-        // Padding comes before verticalScroll, so the insets stay fixed and the content scrolls
-        // inside them. The scroll state is remembered here, so it resets if this composable leaves
-        // the composition.
+        // The top and bottom padding comes before verticalScroll, so those insets stay fixed and
+        // the content scrolls inside them. The horizontal inset comes after it, so a drag that
+        // starts in a wide side margin scrolls too. The scroll state is remembered here, so it
+        // resets if this composable leaves the composition.
         Column(
             modifier = Modifier
                 .fillMaxSize()
                 .padding(
-                    start = HorizontalContentPadding,
                     top = contentPadding.calculateTopPadding(),
-                    end = HorizontalContentPadding,
                     bottom = contentPadding.calculateBottomPadding(),
                 )
-                .verticalScroll(rememberScrollState()),
+                .verticalScroll(rememberScrollState())
+                .padding(horizontal = horizontalInset),
         ) {
             Spacer(modifier = Modifier.height(TitleTopSpacing))
             SnkrsTheme.designProvider.Text(
@@ -162,46 +186,9 @@
                 color = SemanticColor.TextPrimary,
             )
 
-            Spacer(modifier = Modifier.height(SectionSpacing))
-            GuideToPreorderSection(
-                icon = Icon.CoreCalendarMediumDefault.iconId(),
-                iconColor = SnkrsTheme.designProvider.getTextPrimaryColor(),
-                mainText = stringResource(R.string.reserve_preorder_process_title),
-                bodyText = stringResource(R.string.reserve_preorder_process_body),
-            )
-
-            Spacer(modifier = Modifier.height(SectionSpacing))
-            GuideToPreorderSection(
-                icon = Icon.NavigationCloseMediumDefault.iconId(),
-                iconColor = SnkrsTheme.designProvider.getTextPrimaryColor(),
-                mainText = stringResource(R.string.reserve_cancellations_title),
-                bodyText = stringResource(R.string.reserve_cancellations_body),
-            )
-
-            Spacer(modifier = Modifier.height(SectionSpacing))
-            // The only section whose body comes from a parameter. Every other text is a fixed
-            // string resource.
-            GuideToPreorderSection(
-                icon = Icon.CoreReturnMediumDefault.iconId(),
-                iconColor = SnkrsTheme.designProvider.getTextPrimaryColor(),
-                mainText = stringResource(R.string.reserve_returns_title),
-                bodyText = stringResource(description),
-            )
-
-            Spacer(modifier = Modifier.height(SectionSpacing))
-            GuideToPreorderSection(
-                icon = Icon.CoreShippingMediumDefault.iconId(),
-                iconColor = SnkrsTheme.designProvider.getTextPrimaryColor(),
-                mainText = stringResource(R.string.reserve_shipping_title),
-                bodyText = stringResource(R.string.reserve_shipping_body),
-            )
-
-            Spacer(modifier = Modifier.height(SectionSpacing))
-            GuideToPreorderSection(
-                icon = Icon.CoreTrendingUpMediumDefault.iconId(),
-                iconColor = SnkrsTheme.designProvider.getTextPrimaryColor(),
-                mainText = stringResource(R.string.reserve_track_progress_title),
-                bodyText = stringResource(R.string.reserve_track_progress_body),
+            GuideToPreorderSectionGrid(
+                sections = guideToPreorderSections(description),
+                columnCount = columnCount,
             )
 
             // This trailing gap is always present, whether or not the bottom button is shown.
@@ -239,6 +226,79 @@
 }
 
 /**
+ * Emits one spaced row per columnCount sections, straight into the caller's Column. With a single
+ * column every row holds one section at full width.
+ */
+@Composable
+private fun GuideToPreorderSectionGrid(
+    sections: List<@Composable () -> Unit>,
+    columnCount: Int,
+) {
+    sections.chunked(columnCount).forEach { rowSections ->
+        Spacer(modifier = Modifier.height(SectionSpacing))
+        Row(horizontalArrangement = Arrangement.spacedBy(SectionColumnSpacing)) {
+            rowSections.forEach { section ->
+                Box(modifier = Modifier.weight(1f)) {
+                    section()
+                }
+            }
+            // Fills the free cells, so a section alone in the last row keeps its column width.
+            repeat(columnCount - rowSections.size) {
+                Spacer(modifier = Modifier.weight(1f))
+            }
+        }
+    }
+}
+
+/**
+ * The sections in reading order, shared by the one-column and the two-column layout.
+ */
+private fun guideToPreorderSections(description: Int) = listOf<@Composable () -> Unit>(
+    {
+        GuideToPreorderSection(
+            icon = Icon.CoreCalendarMediumDefault.iconId(),
+            iconColor = SnkrsTheme.designProvider.getTextPrimaryColor(),
+            mainText = stringResource(R.string.reserve_preorder_process_title),
+            bodyText = stringResource(R.string.reserve_preorder_process_body),
+        )
+    },
+    {
+        GuideToPreorderSection(
+            icon = Icon.NavigationCloseMediumDefault.iconId(),
+            iconColor = SnkrsTheme.designProvider.getTextPrimaryColor(),
+            mainText = stringResource(R.string.reserve_cancellations_title),
+            bodyText = stringResource(R.string.reserve_cancellations_body),
+        )
+    },
+    {
+        // The only section whose body comes from a parameter. Every other text is a fixed
+        // string resource.
+        GuideToPreorderSection(
+            icon = Icon.CoreReturnMediumDefault.iconId(),
+            iconColor = SnkrsTheme.designProvider.getTextPrimaryColor(),
+            mainText = stringResource(R.string.reserve_returns_title),
+            bodyText = stringResource(description),
+        )
+    },
+    {
+        GuideToPreorderSection(
+            icon = Icon.CoreShippingMediumDefault.iconId(),
+            iconColor = SnkrsTheme.designProvider.getTextPrimaryColor(),
+            mainText = stringResource(R.string.reserve_shipping_title),
+            bodyText = stringResource(R.string.reserve_shipping_body),
+        )
+    },
+    {
+        GuideToPreorderSection(
+            icon = Icon.CoreTrendingUpMediumDefault.iconId(),
+            iconColor = SnkrsTheme.designProvider.getTextPrimaryColor(),
+            mainText = stringResource(R.string.reserve_track_progress_title),
+            bodyText = stringResource(R.string.reserve_track_progress_body),
+        )
+    },
+)
+
+/**
  * Zero content padding shows the layout with no system insets and without the bottom button.
  */
 @Preview
@@ -249,6 +309,23 @@
     ) {
         GuideToPreorderScreen(
             contentPadding = PaddingValues(),
+        )
+    }
+}
+
+/**
+ * Wide enough for two columns and for the content to stop at its maximum width.
+ */
+@Preview(widthDp = 1000)
+@Composable
+private fun GuideToPreorderScreenTwoColumnPreview() {
+    SnkrsTheme(
+        DesignProviderPreview.get(LocalContext.current, isDarkTheme = isSystemInDarkTheme()),
+    ) {
+        GuideToPreorderScreen(
+            contentPadding = PaddingValues(),
+            showBottomReserveButton = true,
+            reserveButtonHorizontalClearance = DefaultBottomCtaScrollClearance,
         )
     }
 }
